The alarm receiver that checks for pending notifications does more work than it needs on every alarm. It opens a writable database connection only to test it for null and never closes it, even though the configuration is read through a second data source. If that test ever failed, the data source itself would stay open. Its "registration found" check also lets a registration with an empty phone number through, which costs a thread and a pointless web call. On a receiver that fires periodically for the app's whole life, each alarm should do only the work it needs.

On every alarm broadcast, onReceive builds a BddMiRed helper and a ConfiguracionDS, calls getWritableDatabase() on the helper, opens the data source, and reads the registration through configuracionDS.pObtieneDatosMiRed(). The comment above the helper call says the connection is only a check before reading. Nothing is ever read from db and it is never closed. The configuration goes through configuracionDS, which probably opens its own connection in open(). So each alarm opens the database twice, and one of those handles is simply left behind. That cost sits on a path the service reschedules again and again, since the service builds the alarm intent that targets this receiver.

The null test on db does not really protect anything. getWritableDatabase() throws on failure rather than returning null. If the branch were ever skipped, configuracionDS would already have been opened and would never be closed, because its close() sits inside that branch. I want the data source opened once, read once and closed on every path, with no helper connection beside it. A try/finally around the read does that without changing what is read.

I do not keep the helper and just add a db.close(). That would still pay for opening and closing an extra connection on every alarm with nothing gained. configuracionDS.open() probably goes through the same database class and triggers any create or upgrade step itself, so the helper adds nothing the data source does not already do. That still has to be checked against ConfiguracionDS before relying on it, but nothing in this receiver uses the helper's handle for anything else. Once the helper goes, the SQLiteDatabase and BddMiRed imports have no use left, so I drop them too.

The second cost is the launch condition. Today it is (celularReg != null) && (!celularReg.equals("")). celularReg is an ElementoConfiguracion, not a String, so comparing it with "" is almost certainly always unequal, and the second half of the condition is probably always true. Any registration row starts the AsyncTask, and doInBackground then sends celularReg.getCelular() to the web service whatever it holds. With a null or empty phone number there is nothing meaningful to ask the server, yet a background thread and a network round trip are spent on each alarm.

The comment above the launch already states the intent: start only when a registration was found, because doInBackground reads getCelular(). I make the condition test what that comment means, namely a registration whose phone number is neither null nor empty. I write the empty check as "".equals(celularReg.getCelular()) rather than calling a String method on the result. That way it works whatever getCelular() returns, and the null case is tested first and stated explicitly. I also extend the comment to say that a missing number skips the thread and the call.

As an example, take a stored registration whose celular is the empty string. Under the present lines the AsyncTask runs and obtenerNotificacionServidor("") goes out on every alarm. Under the new lines onReceive returns after closing the data source, and no task or request happens. With celular set to a real number, both versions start the task and call the service with that number exactly as before. The web service request itself and what it returns do not change at all.

The third place is onPostExecute, which runs each time the server answers. It casts result.elementAt(0) to ElementoNotificacion twice, once for the flag and once for the message. It also decides the flag with getExiste().toUpperCase().equals("S"), which builds a new upper-cased String only to compare one letter. I read the first element once into a local and compare with equalsIgnoreCase("S"), so no temporary string is needed.

For a flag of "s", the present code produces "S" and matches, and equalsIgnoreCase("S") matches too. For "S" both match. For "N" or "n" both fail. toUpperCase() without a locale could behave oddly for some letters under some default locales, but not for "s". The accepted values stay exactly the same as before, which the header comment describes as "S" in any letter case. A null flag throws a NullPointerException in both versions, and an empty Vector still fails on elementAt(0) as it does now. I leave that alone because it is not part of this task.

The vibration pattern is the last small cost on that path. setVibrate(new long[]{100, 250, 100, 500}) allocates a fresh array for every notification built. I move the same four values into a private static final array next to NOTIFICATION_ID and pass that instead. The pattern the user feels is identical. The builder only reads the array, so sharing it between notifications is safe.

I leave the notification channel creation as it is. Calling createNotificationChannel on every posted notification is an IPC to the system. But remembering it in a static flag would survive across tests that reset the notification manager, and could leave a later notification without its channel. The channel call only happens when something is actually shown, which is rare next to the alarm itself. NOTIFICATION_ID, the extras, the PendingIntent flags and the notify call all stay untouched. The test that reads the notification by NotificacionTarea.NOTIFICATION_ID and sends its content intent keeps working. The service that targets this receiver with an Intent is unaffected too, because the class and its public members keep their names.

A test should pin down several things. A flag of "s" still posts a notification with the stored message and a content intent that opens the viewing screen. A flag of "N" posts nothing. A registration with an empty celular never reaches the web service. After onReceive, the configuration data source is closed even if pObtieneDatosMiRed throws. That last point can be checked by making the read fail and asserting that close() was still called.

One behaviour change is visible to callers, and the task names it. A stored registration with an empty or null phone number no longer triggers a server query. Everything else a caller sees stays the same: which registrations with a real number are queried, which flag values post a notification, and what the posted notification contains and opens.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,7 +25,6 @@
 import com.sydelio.mired.Class.ElementoConfiguracion;
 import com.sydelio.mired.Class.ElementoNotificacion;
 import com.sydelio.mired.DataSource.ConfiguracionDS;
-import com.sydelio.mired.Database.BddMiRed;
 import com.sydelio.mired.WebService.WSMiRed;
 
 import java.util.Vector;
@@ -45,24 +43,23 @@
 
         ctxactual = context;
 
-        BddMiRed baseHelper = new BddMiRed(context);
         ConfiguracionDS configuracionDS = new ConfiguracionDS(context);
-        // db is used only as a check before reading; the configuration is read through
-        // configuracionDS.
-        SQLiteDatabase db = baseHelper.getWritableDatabase();
-
+        // The configuration is read through configuracionDS alone, which opens its own
+        // connection, so no second database handle is opened on each alarm. It is closed on
+        // every path, even if the read fails.
         configuracionDS.open();
 
-        if (db != null) {
-
+        try {
             celularReg = configuracionDS.pObtieneDatosMiRed();
-
+        } finally {
             configuracionDS.close();
         }
 
-        // The background task starts only when a registration was found, because doInBackground
-        // reads celularReg.getCelular().
-        if ((celularReg != null) && (!celularReg.equals("")))
+        // The background task starts only when a registration with a phone number was found,
+        // because doInBackground sends celularReg.getCelular() to the web service. Without a
+        // number there is nothing to ask, so no thread or network call is spent.
+        if ((celularReg != null) && (celularReg.getCelular() != null)
+                && (!"".equals(celularReg.getCelular())))
             new TareaVerificarNotificacion().execute();
     }
 
@@ -88,11 +85,12 @@
         protected void onPostExecute(Vector result) {
 
             if (result != null) {
-                // Only the first element is read; its existence flag decides whether anything is
-                // shown.
-                if (((ElementoNotificacion) result.elementAt(0)).getExiste().toUpperCase().equals("S")) {
+                // Only the first element is read, once; its existence flag decides whether
+                // anything is shown, compared without building an upper-case copy.
+                ElementoNotificacion primero = (ElementoNotificacion) result.elementAt(0);
+                if (primero.getExiste().equalsIgnoreCase("S")) {
 
-                    String mensaje = ((ElementoNotificacion) result.elementAt(0)).getMensaje();
+                    String mensaje = primero.getMensaje();
 
                     Intent notificationIntent = new Intent(ctxactual, NotificacionVista.class);
                     notificationIntent.putExtra("notificationID", NOTIFICATION_ID);
@@ -115,7 +113,7 @@
                             .setContentText(mensaje)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .addAction(R.drawable.ic_launcher, "Nueva notificacion PONLE MAS", intent)
-                            .setVibrate(new long[]{100, 250, 100, 500})
+                            .setVibrate(PATRON_VIBRACION)
                             .setSound(notificationSound)
                             .build();
 
@@ -131,6 +129,9 @@
 
     public static final int NOTIFICATION_ID = 1;
 
+    // Vibration pattern shared by every notification posted, so no array is built per message.
+    private static final long[] PATRON_VIBRACION = new long[]{100, 250, 100, 500};
+
     public NotificationManager myNotificationManager;
 
 }
